The opening-hours table in the map bottom sheet is fragile. Formatted hours with fewer than seven lines crash the sheet with ArrayIndexOutOfBoundsException. When a point has no hours, only the day-name column is hidden and the hours column is left alone. When the formatter returns nothing at all, the titles column is shown anyway with no rows in it.

The table should show one row per day the text actually provides, Monday first and at most seven. Today's row should stay bold. Both columns should appear or disappear together, depending on whether any row was built.

Today bindSale clears both opening-hours columns and then branches on pos.getOpeningHours(). If the hours are null or empty, it sets openingHoursTitles to GONE and does nothing to openingHoursValues. Otherwise it sets the titles column VISIBLE, formats the hours and calls fillOpeningHours with the titles layout as its container. The values layout is never passed in. fillOpeningHours reaches it through the field, and it also adds day names through the openingHoursTitles field rather than the container argument it checked for null.

The crash comes from fillOpeningHours. It splits the formatted text on "\n" and loops i from 0 to 6 inclusive, reading days[i] with no bounds check. The comment beside it says as much: the text must hold at least seven lines, or the loop throws. Nothing in bindSale guarantees that. Whatever OpeningHoursUtils.formatOpeningHours returns is passed straight through. String.split also drops trailing empty strings, so a formatter that emits seven lines where the last ones are blank still produces a shorter array.

Take a text of five lines, "8:00 - 16:00" repeated five times with newlines between them. Under the present code, days has length 5. The loop builds Monday to Friday, then evaluates days[5] on i = 5 and throws ArrayIndexOutOfBoundsException out of bindSale. Under the new code the loop runs to Math.min(days.length, 7) = 5. The sheet shows the five rows Monday to Friday, with whichever one is today in bold, and no exception. A full seven-line text gives min(7, 7) = 7, so that case renders exactly as before. Any eighth or later line is still ignored, as the old loop ignored it.

The visibility gap is the second half. With null or empty hours, the present code hides only the titles column. The values column keeps whatever visibility it had from the layout. It has no children, but it still occupies its place in the layout. If the formatter returns null or an empty string for non-empty hours, the early return in fillOpeningHours leaves the titles column VISIBLE with no rows. The new rule is simple: fillOpeningHours reports how many rows it built, and bindSale sets both columns VISIBLE when that count is above zero and GONE otherwise. The show-or-hide decision then rests on what actually reached the screen rather than on the raw input.

The seven-way switch is the other obvious weakness. Every case is the same four statements and differs only in the string resource and the Calendar constant. That repetition is exactly why the loop bound is a literal 6 rather than something derived from data. I am replacing it with two parallel static arrays in Monday-first order. DAY_NAME_RES_IDS holds the R.string.map_* ids, and DAY_CALENDAR_CONSTANTS holds Calendar.MONDAY through Calendar.SUNDAY. Row i takes its label from the first array and its "is today" test from the second. The bound then comes from the array length, which also caps the row count at seven.

I considered padding a short text with placeholder rows for the missing days instead of showing fewer rows. That would need a new string for "no data", and the file has no such resource to call. It would also invent information the formatter did not give. Showing only the days present is honest and needs nothing new.

I also considered keeping the early-visibility flow and just adding a length check inside the loop. But that leaves the empty-formatter case showing an empty titles column, and it keeps the two columns handled asymmetrically. Returning the row count from fillOpeningHours settles both problems with one rule.

fillOpeningHours now takes both columns explicitly, as titles and values. It returns 0 without adding anything if either is null or the text is null or empty. The old guard checked only the container and would still throw NullPointerException if openingHoursValues were missing. The method is private, so changing its signature and return type touches no caller outside this class.

Two small helpers keep bindSale readable. clearOpeningHours removes all views from both columns, with the same null checks the old inline code had. setOpeningHoursVisibility applies one visibility to both columns, again null-checked. The old code called openingHoursTitles.setVisibility without a null check right after guarding removeAllViews with one. That was inconsistent, and the helper makes it uniform.

Bold for today must stay exactly as it is. DAY_OF_WEEK still comes from Calendar.getInstance() and is compared with the stored constant for the row, not the row index. On a Wednesday only index 2 matches Calendar.WEDNESDAY and comes out bold, as before. When a short text ends before today's row, no row is bold, which is correct because that day is not listed. The day label text keeps the same shape, the resource string followed by ": ", and createTextView is untouched, so styling is identical.

There are some edge cases in split behaviour. A text made only of newlines splits to an empty array, so rowCount is 0 and both columns hide. A leading blank line, as in "\n9-17", gives ["", "9-17"]: Monday shows blank hours and Tuesday shows 9-17. The old code would have done the same for those two rows before throwing on the missing ones, so I am not changing how individual lines are displayed.

Several comments become false and need mending. The class header now says shorter text yields fewer rows and that both columns hide when none is built. The bindSale comment about the seven-line requirement and the ArrayIndexOutOfBoundsException is replaced. The loop comment about indexes beyond 6 and the DAY_OF_WEEK comment that mentions the loop index are reworded. The javadoc of fillOpeningHours describes both columns and the returned count.

A test should pin down several cases. A seven-line text yields seven rows in each column with labels Monday to Sunday. A five-line text yields five rows and no exception. An eight-line text still yields seven. An empty or newline-only formatted result leaves both columns GONE with no children. Null hours hide both columns. Binding a seven-line point and then a three-line point leaves three rows, not ten. Fixing the clock to a Wednesday should show bold only on index 2.

@@ -4,7 +4,8 @@
  * bindSale is then called for each selected point to refresh them, clearing the old hour rows
  * first. Distance text comes from the hosting LocationActivity. OpeningHoursUtils formats the
  * hours, and fillOpeningHours splits that text into a column of day names and a matching column of
- * hours, with today's row in bold.
+ * hours, with today's row in bold. Text with fewer than seven lines yields fewer rows, and both
+ * columns are hidden together when no row is built.
  */
 package cz.pelvedex.praguepublictransport.view;
 
@@ -43,6 +44,29 @@
      */
     private LinearLayout openingHoursTitles;
     private LinearLayout openingHoursValues;
+
+    /**
+     * Weekday labels in the Monday-first order of the formatted opening-hours text. Index n pairs
+     * with index n of DAY_CALENDAR_CONSTANTS, which decides whether that row is today's.
+     */
+    private static final int[] DAY_NAME_RES_IDS = {
+            R.string.map_monday,
+            R.string.map_tuesday,
+            R.string.map_wednesday,
+            R.string.map_thursday,
+            R.string.map_friday,
+            R.string.map_saturday,
+            R.string.map_sunday
+    };
+    private static final int[] DAY_CALENDAR_CONSTANTS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     public BottomSheetMapPointsContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,25 +111,18 @@
         }
 
         // display opening hours if not empty
-        if(openingHoursTitles != null)
-            openingHoursTitles.removeAllViews();
-        // Both columns are emptied on every bind so that rows from the previously shown point
-        // don't pile up under the new ones.
-        if(openingHoursValues != null)
-            openingHoursValues.removeAllViews();
-
-        // Null or empty hours hide the titles column and skip building rows altogether.
-        if(pos.getOpeningHours() == null || pos.getOpeningHours().isEmpty()) {
-            openingHoursTitles.setVisibility(GONE);
-        } else {
-            openingHoursTitles.setVisibility(VISIBLE);
-
-            // The formatted text must hold at least seven newline-separated lines, Monday first,
-            // because fillOpeningHours reads indexes 0 to 6 with no bounds check; fewer lines
-            // throw ArrayIndexOutOfBoundsException.
+        clearOpeningHours();
+
+        int rowCount = 0;
+        if(pos.getOpeningHours() != null && !pos.getOpeningHours().isEmpty()) {
+            // The formatted text is read as newline-separated lines, Monday first; one row is
+            // built per line present, up to seven, so a shorter text yields fewer rows.
             String openingHours = OpeningHoursUtils.formatOpeningHours(pos.getOpeningHours());
-            fillOpeningHours(mapHost, openingHoursTitles, openingHours);
-        }
+            rowCount = fillOpeningHours(mapHost, openingHoursTitles, openingHoursValues, openingHours);
+        }
+        // Both columns are shown only when at least one row was built, so null or empty hours, or
+        // a formatter result with no lines, never leave an empty column on screen.
+        setOpeningHoursVisibility(rowCount > 0 ? VISIBLE : GONE);
 
     }
 
@@ -123,76 +140,59 @@
     }
 
     /**
-     * Adds one day-name cell to the given container and one hours cell to openingHoursValues for
-     * each weekday. It returns without adding anything when the container or the text is null or
-     * empty.
-     */
-    private void fillOpeningHours(Context context, LinearLayout container, String openingHours) {
-        if(container == null || openingHours == null || openingHours.isEmpty())
-            return;
+     * Empties both opening-hours columns so that rows from the previously shown point don't pile
+     * up under the new ones.
+     */
+    private void clearOpeningHours() {
+        if(openingHoursTitles != null)
+            openingHoursTitles.removeAllViews();
+        if(openingHoursValues != null)
+            openingHoursValues.removeAllViews();
+    }
+
+    /**
+     * Applies one visibility to both opening-hours columns so they always appear or disappear
+     * together.
+     */
+    private void setOpeningHoursVisibility(int visibility) {
+        if(openingHoursTitles != null)
+            openingHoursTitles.setVisibility(visibility);
+        if(openingHoursValues != null)
+            openingHoursValues.setVisibility(visibility);
+    }
+
+    /**
+     * Adds one day-name cell to titles and one hours cell to values for each line of the
+     * formatted text, Monday first, and returns how many rows were added. At most seven lines
+     * are read. It adds nothing and returns 0 when either column or the text is null or empty.
+     */
+    private int fillOpeningHours(Context context, LinearLayout titles, LinearLayout values, String openingHours) {
+        if(titles == null || values == null || openingHours == null || openingHours.isEmpty())
+            return 0;
 
         // DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, so it is compared with the
-        // Calendar constants rather than with the loop index. On a Wednesday, for example, only
-        // the i = 2 pair comes out bold.
+        // Calendar constant stored for each row rather than with the row index. On a Wednesday,
+        // for example, only the row at index 2 comes out bold.
         int todayDayNum = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-        TextView dayNameView = null;
-        TextView dayHourView = null;
-
         String[] days = openingHours.split("\n");
-        // Index i follows Monday-first order, unlike Calendar's Sunday-first numbering; any lines
-        // after index 6 are never read.
-        for(int i=0; i <= 6; i++){
-            String dayData = days[i];
-
-            switch (i) {
-                case 0: // Monday
-                    dayNameView = createTextView(context, todayDayNum == Calendar.MONDAY);
-                    dayNameView.setText(context.getString(R.string.map_monday) + ": ");
-                    dayHourView = createTextView(context, todayDayNum == Calendar.MONDAY);
-                    dayHourView.setText(dayData);
-                    break;
-                case 1: // Tuesday
-                    dayNameView = createTextView(context, todayDayNum == Calendar.TUESDAY);
-                    dayNameView.setText(context.getString(R.string.map_tuesday) + ": ");
-                    dayHourView = createTextView(context, todayDayNum == Calendar.TUESDAY);
-                    dayHourView.setText(dayData);
-                    break;
-                case 2: // Wednesday
-                    dayNameView = createTextView(context, todayDayNum == Calendar.WEDNESDAY);
-                    dayNameView.setText(context.getString(R.string.map_wednesday) + ": ");
-                    dayHourView = createTextView(context, todayDayNum == Calendar.WEDNESDAY);
-                    dayHourView.setText(dayData);
-                    break;
-                case 3: // Thursday
-                    dayNameView = createTextView(context, todayDayNum == Calendar.THURSDAY);
-                    dayNameView.setText(context.getString(R.string.map_thursday) + ": ");
-                    dayHourView = createTextView(context, todayDayNum == Calendar.THURSDAY);
-                    dayHourView.setText(dayData);
-                    break;
-                case 4: // Friday
-                    dayNameView = createTextView(context, todayDayNum == Calendar.FRIDAY);
-                    dayNameView.setText(context.getString(R.string.map_friday) + ": ");
-                    dayHourView = createTextView(context, todayDayNum == Calendar.FRIDAY);
-                    dayHourView.setText(dayData);
-                    break;
-                case 5: // Saturday
-                    dayNameView = createTextView(context, todayDayNum == Calendar.SATURDAY);
-                    dayNameView.setText(context.getString(R.string.map_saturday) + ": ");
-                    dayHourView = createTextView(context, todayDayNum == Calendar.SATURDAY);
-                    dayHourView.setText(dayData);
-                    break;
-                case 6: // Sunday
-                    dayNameView = createTextView(context, todayDayNum == Calendar.SUNDAY);
-                    dayNameView.setText(context.getString(R.string.map_sunday) + ": ");
-                    dayHourView = createTextView(context, todayDayNum == Calendar.SUNDAY);
-                    dayHourView.setText(dayData);
-                    break;
-            }
+        // Rows follow the Monday-first order of the text, unlike Calendar's Sunday-first
+        // numbering. At most seven lines are read; a shorter text yields fewer rows and any lines
+        // after the seventh are ignored.
+        int rowCount = Math.min(days.length, DAY_NAME_RES_IDS.length);
+        for(int i=0; i < rowCount; i++){
+            boolean isToday = todayDayNum == DAY_CALENDAR_CONSTANTS[i];
+
+            TextView dayNameView = createTextView(context, isToday);
+            dayNameView.setText(context.getString(DAY_NAME_RES_IDS[i]) + ": ");
+            TextView dayHourView = createTextView(context, isToday);
+            dayHourView.setText(days[i]);
+
             // Adding both cells in the same iteration keeps the two columns aligned row for row.
-            openingHoursTitles.addView(dayNameView);
-            openingHoursValues.addView(dayHourView);
-        }
+            titles.addView(dayNameView);
+            values.addView(dayHourView);
+        }
+        return rowCount;
     }
 
     /**
